The search tests trust that the right screen is already up. After a search or a step back, several of them act or check at once, so a slow screen change can break a run. A check for a word can also be answered by the screen being left.

The history test has a similar gap. After clearing, it looks only at the screen that was just emptied, so a history that returns on the next start would go unnoticed.

Each step should wait for the screen it means, and a cleared history should be proven gone after reopening the app.

These tests drive real screens, and most checks already poll with `device.until`, because activities and result tabs appear after the tap that causes them. A few steps do not follow that rule. After `search("学习包")` the test calls `tab(5)` straight away, and after closing the book or news detail it calls `tab(1)` or `tab(0)` with nothing in between. `tab()` looks up `R.id.tab` and casts the result to `TabLayout`, so it only works when the results screen is the one being searched.

Take `search("学习包")` with the results screen slow to open. Under the present lines, `tab(5)` runs while the search screen is still on top. The lookup probably finds no `TabLayout`, so the test dies on the cast with an error that says nothing about searching. Under the new lines the test first waits until `device.top is SearchResultActivity`, and only then shows the tab. If the results never open, the failing assertion is the one about the results screen, which is the true cause.

The return from a detail screen needs a second wait. Each tab loads its results after it is shown, yet the news title and the course title are tapped directly after the tab changes. They have been shown before, so they are probably still loaded, but nothing in the test guarantees it. I therefore want one helper that goes back, waits for the results screen, shows the tab and waits for the title. The tap itself stays in the test, next to the check on the activity it opens, so the test still reads as a user's steps.

I could put the wait for `SearchResultActivity` inside `search` itself, but the history test also uses `search` with an empty string, and that search must not open any results. A separate `searchForResults` keeps both cases honest. Waiting inside `tab()` would cover the tab calls, but it would hide a navigation step in a helper that is only meant to tap, and it would not help the history checks, which use no tabs.

In the history test, the check for 申论 after `device.back()` does not say which screen it reads. The results screen for that search can easily show the same word, so a check made before the step back has finished could pass without the history being involved. Waiting for `SearchActivity` first rules that out. The search box there may still hold the word, so this check alone is not full proof of the history. The check after the app is closed and reopened is the stronger one, and it stays.

The empty search has a smaller problem. Its comment says the refusal "leaves the search screen", which can be read as moving away from it. The intended behaviour is that the user stays there, so I correct the wording and assert it once the toast has appeared.

Clearing is the largest gap. The test taps the delete icon, waits for 清除成功 and checks that 申论 is gone from the current screen. Suppose the app empties the visible list but keeps 申论 in storage: the present lines pass. Reopening and looking for its absence at once would still be weak, because the history might not have loaded yet. So I reopen, search for 行测, reopen again and wait to see 行测 before checking that 申论 is absent. In the faulty case the second reopening should list both words, and the last assertion fails. With a real clear, only 行测 is there and the test passes.

The first reopening matters. If 行测 were searched right after clearing, the app might save its emptied list plus the new word and so overwrite the stale entry, which would hide the very fault I am after. The cost is two more restarts in one test, which is acceptable. I still have to check that closing from the results screen works as well as closing from the search screen, though it probably does. No existing assertion is dropped: the waits for the results screen move into the helper.

@@ -47,6 +47,21 @@
         device.tap("搜索")
     }
 
+    /** Searches for [words] from the search screen and waits until the results screen is open. */
+    private fun searchForResults(words: String) {
+        search(words)
+        assertTrue(device.until { device.top is SearchResultActivity })
+    }
+
+    /** Leaves the open item, shows the result tab at [index] and waits until it lists [title]. */
+    private fun backToTab(index: Int, title: String) {
+        device.back()
+        // The tabs can only be found once the results screen is on top again.
+        assertTrue(device.until { device.top is SearchResultActivity })
+        tab(index)
+        assertTrue(device.until { device.onScreen(title) })
+    }
+
     /** Shows the result tab at [index] (course, news, library, Q&A, books, packs). */
     private fun tab(index: Int) = device.tap((device.findById(R.id.tab) as TabLayout).getTabAt(index)!!.view)
 
@@ -54,8 +69,7 @@
     fun job12_findsEachKindAndOpensIt() {
         device = MainSession.start()
         openSearch()
-        search("英语")
-        assertTrue(device.until { device.top is SearchResultActivity })
+        searchForResults("英语")
         assertTrue(device.see("考研英语阅读精讲"))
         // A course that does not match the word must be absent.
         assertFalse(device.onScreen("考研数学基础入门"))
@@ -70,14 +84,12 @@
         assertTrue(device.until { device.onScreen("考研英语阅读真题精析") })
         device.tap("考研英语阅读真题精析")
         assertTrue(device.until { device.top is BookDetailsActivity })
-        device.back()
 
         // Returns to the news tab, because the book detail was opened from tab 4.
-        tab(1)
+        backToTab(1, "英语阅读从错10个到错2个的方法")
         device.tap("英语阅读从错10个到错2个的方法")
         assertTrue(device.until { device.top is NewsDetailsActivity })
-        device.back()
-        tab(0)
+        backToTab(0, "考研英语阅读精讲")
         device.tap("考研英语阅读精讲")
         assertTrue(device.until { device.top is CourseDetailActivity })
     }
@@ -86,7 +98,7 @@
     fun job12_searchesAgainFromTheResults() {
         device = MainSession.start()
         openSearch()
-        search("学习包")
+        searchForResults("学习包")
         tab(5)
         assertTrue(device.until { device.onScreen("考研公共课全科学习包") })
         // The results screen has its own search box, with the id search rather than et_search.
@@ -102,12 +114,14 @@
     fun job12_historyIsKeptUntilCleared() {
         device = MainSession.start()
         openSearch()
-        // An empty search is refused with a toast and leaves the search screen.
+        // An empty search is refused with a toast and stays on the search screen.
         search("")
         assertTrue(device.until { UserSession.toasted("请输入搜索内容") })
-        search("申论")
-        assertTrue(device.until { device.top is SearchResultActivity })
+        assertTrue(device.top is SearchActivity)
+        searchForResults("申论")
         device.back()
+        // The results can show the word too, so the search screen must be back before the check.
+        assertTrue(device.until { device.top is SearchActivity })
         assertTrue(device.see("申论"))
 
         // Closing keeps storage, so the history must still list the earlier search after
@@ -119,5 +133,16 @@
         device.tap(device.findById(R.id.iv_delete)!!)
         assertTrue(device.until { UserSession.toasted("清除成功") })
         assertFalse(device.screen().contains("申论"))
+
+        // A history that was only emptied on screen would come back after reopening. The app is
+        // reopened before the next search too, so that search cannot overwrite a stale entry.
+        device.close()
+        openSearch()
+        searchForResults("行测")
+        device.close()
+        openSearch()
+        // Seeing the new entry shows that the history has loaded.
+        assertTrue(device.see("行测"))
+        assertFalse(device.screen().contains("申论"))
     }
 }
